The data-gate page is loaded exactly once, when the view is created, with the stored user token and the device language baked into its address. If the token or the default language changes while the page sits in the background, the page keeps showing the old session, and a refresh asks for the same outdated address. Afterwards, back navigation can also return to pages from the old session. The page should reload with the current token and language when it becomes visible again. Back should stay within the current session's pages.

Today onViewCreated builds the WebViewController and then puts the address together inline. It takes the endpoint string, appends `pm.getToken()` directly, then adds `&lang=` with the lowercased language of `Locale.getDefault()`, then `&release=2`, and hands the result to `initWithUrl`. After that the fragment never reads the token or the language again. onResume only logs the page and registers the download receiver. The swipe-to-refresh listener calls `webViewController.refresh(swipeRefreshView)`, and the layout is disabled for now.

The weakness is that the address is a snapshot of two values that can change while the fragment lives. The token lives in UserPreferences, so another screen can store a new one while this fragment is paused. The default locale can also change. That happens either through a configuration change the host handles itself, or through app code that switches the default locale, which is probably how an in-app language choice would work. In both cases the fragment keeps the page it loaded for the old values.

Here is an example. Suppose the page was loaded with token "abc" and language "fr", so the address is the endpoint followed by "abc&lang=fr&release=2". While the user is on another screen, the stored token becomes "xyz". On return, onResume runs, nothing compares anything, and the page still talks to the server as "abc". If the refresh is ever enabled, it reloads the same "abc" address. With the new code, the fragment remembers "abc" and "fr" at load time. On resume it reads "xyz" and "fr", sees a mismatch, and loads the endpoint followed by "xyz&lang=fr&release=2". If nothing changed, "abc"/"fr" compares equal and the page is left alone, so the first resume after onViewCreated never triggers a second load.

To do this I pull the address into one place. A helper returns the language code exactly as before: `Locale.getDefault().getLanguage().toLowerCase()`. A second helper concatenates the endpoint, the token, `&lang=`, the language and `&release=` plus a constant holding 2. Concatenating the int 2 gives "2", so the address is character for character what the inline expression produces today. A null token still comes out as "null", as it does now. The server sees no change in format. A loading method reads the token and language once, builds the address from those same values, records them in two fields and calls `initWithUrl`. onViewCreated then just calls that method. This way the comparison always uses the values that really went into the address, not a second read taken a moment later.

The staleness check compares the recorded token and language with fresh reads, using `TextUtils.equals` so that a null token on either side compares safely. That needs the `android.text.TextUtils` import. The reload path returns early when `webViewController` is still null. onResume always follows onViewCreated, but the hidden-state callback can in principle arrive for a fragment whose view has not been built. In that case onViewCreated will load the current values anyway.

Where to trigger the check: onResume is the obvious place and covers the host activity coming back to the front. HomeActivity switches pages with `changePage`. That probably replaces fragments, which gives a resume. If a page is ever shown by un-hiding instead, onResume would not run, so I also override `onHiddenChanged` and check when `hidden` is false. That costs nothing when nothing changed.

I considered an alternative the code itself suggests: routing a reload through `webViewController.refresh`. That method reloads whatever the WebView already has, which is exactly the outdated address. So a stale page has to go back through `initWithUrl` with a rebuilt address. That is the same call, made the same way, that onViewCreated already uses. For the same reason the refresh listener now checks staleness first. When the page is stale, it clears the spinner with `setRefreshing(false)` and loads the current address. Otherwise it keeps calling `refresh` as before.

The back flag needs attention on reload. `isBackInitiatedByWebview` is set by the page to ask for native back handling. A request left pending by the old page has no meaning for the new one. So the reload clears it with `setBackInitiatedByWebview(false)` before loading. Otherwise the next back press would be treated as page-initiated.

History is the subtler part. `onBackPressed` today, when the page has set the back flag, calls `webview.goBack()` whenever `canGoBack()` is true. After a reload in the same WebView, the entries before the new page belong to the old session, and going back would bring up a page from the old token. `clearHistory` is unreliable right after a load, because the new entry is not committed yet. Instead I record a floor at reload time: the current back/forward index plus one. That is where the new page's entry lands, since a load from index i drops forward entries and appends at i+1. Back then navigates only while the current index is above the floor. Take reloading from index 3: the floor is 4, and the new page lands at 4. Pressing back there with the page's back flag set gives 4 > 4, false, so the method returns false and the host handles the press, as it does today when there is no history. After the user moves on to index 5, back goes to 4.

Before any reload the floor is 0. There the rule "current index > 0" is the same as `canGoBack()`, so behaviour is unchanged for anyone who never reloads. onViewCreated sets the floor to 0 because it runs with a fresh WebView. An empty list reports index -1, which also gives a floor of 0.

One assumption needs checking. I expect `initWithUrl` only sets up and loads the page, not clear the WebView history. If it did clear it, the list would shrink below the floor, so I reset the floor to 0 when it exceeds the list size. The one case this misses is a cleared list that has already grown past the old floor before the next back press. The worst outcome there is that back leaves the page early instead of stepping through it.

Nothing in the callers changes. `findBuyers`, `findSuppliers`, `linkWebViewFile` and `onBackPressed` keep their signatures. `onBackPressed` still returns true when the press is consumed and false when it is not, which is what DataGateActivity and HomeActivity rely on. The receiver registration and its balance with onPause stay as they are. The unchanged-page path does no extra work beyond two preference and locale reads.

A test should pin down three things. First, the built address equals the old inline expression for a sample token and language, for example "abc" and "fr". Second, resuming without a change leaves `initWithUrl` called once, while changing the stored token before resume calls it a second time with the new token. Third, after a reload from a history index of 3, a back press with the new page current returns false without calling `goBack`, and a press from one entry further does navigate.

@@ -16,12 +16,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +59,15 @@
     private SwipeRefreshLayout swipeRefreshView;
     BaseActivity parentActivity;
     private UserPreferences pm;
+    // Token and language code the shown page was loaded with; compared again whenever the
+    // fragment comes back so that a session or language change reloads the page.
+    private String loadedToken;
+    private String loadedLang;
+    // Back/forward index of the first entry loaded after the latest reload; older entries belong
+    // to an earlier session and are never returned to through the back key.
+    private int historyFloor = 0;
+    // Value of the release query parameter sent to the data-gate page.
+    private static final int DATA_GATE_RELEASE = 2;
 
 
     @Override
@@ -73,6 +84,9 @@
     public void onResume() {
         super.onResume();
         parentActivity.logPage("data-gate-page");
+        // A token or language change made while this page was in the background reloads the page
+        // with the current values; an unchanged page is left alone.
+        reloadIfStale();
         // Registered here and unregistered in onPause so the pair stays balanced; the receiver
         // calls webViewController, which onViewCreated has already built before the fragment first
         // resumes.
@@ -83,6 +97,15 @@
     public void onPause() {
         super.onPause();
         parentActivity.unregisterReceiver(downloadComplete);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again without being resumed gets the same check as in onResume.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Nullable
@@ -102,7 +125,13 @@
         // Only fires if the layout is enabled again; the controller is handed the layout itself.
         swipeRefreshView.setOnRefreshListener(() -> {
             LogUtil.log("On Refresh Called");
-            webViewController.refresh(swipeRefreshView);
+            if (isPageStale()) {
+                // Refreshing would request the outdated address again; load the current one.
+                swipeRefreshView.setRefreshing(false);
+                reloadIfStale();
+            } else {
+                webViewController.refresh(swipeRefreshView);
+            }
         });
 
 
@@ -120,14 +149,82 @@
         // use of webViewController in this class relies on this assignment.
         webViewController = new WebViewController(parentActivity, webview, wrapperLoading, wrapperError);
 
-        Locale locale = Locale.getDefault();
-        // Only the language code, lowercased; for a French locale lang is "fr", so the URL ends in
-        // "&lang=fr&release=2".
-        String lang = locale.getLanguage().toLowerCase();
-
-        // The token is appended directly after the endpoint string, so that string must already
-        // end where the token value belongs; language and release follow as query parameters.
-        webViewController.initWithUrl(Urls.getDataGateEngPoint() + pm.getToken() + "&lang="+lang+"&release=2");
+        // A fresh WebView holds no entries from an earlier session.
+        historyFloor = 0;
+        loadDataGate();
+    }
+
+    /**
+     * Language code sent to the page: only the language of the default locale, lowercased; for a
+     * French locale this is "fr", so the URL ends in "&lang=fr&release=2".
+     */
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
+
+    /**
+     * Builds the data-gate address. The token is appended directly after the endpoint string, so
+     * that string must already end where the token value belongs; language and release follow as
+     * query parameters.
+     */
+    private String buildDataGateUrl(String token, String lang) {
+        return Urls.getDataGateEngPoint() + token + "&lang=" + lang + "&release=" + DATA_GATE_RELEASE;
+    }
+
+    /**
+     * Loads the page for the current token and language and remembers both values, so later
+     * checks compare against exactly what went into the address.
+     */
+    private void loadDataGate() {
+        String token = pm.getToken();
+        String lang = currentLanguage();
+        loadedToken = token;
+        loadedLang = lang;
+        LogUtil.log("Data Gate Fragment: loading page for lang " + lang);
+        webViewController.initWithUrl(buildDataGateUrl(token, lang));
+    }
+
+    /**
+     * True when the stored token or the default language differs from the values the shown page
+     * was loaded with.
+     */
+    private boolean isPageStale() {
+        return !TextUtils.equals(loadedToken, pm.getToken())
+                || !TextUtils.equals(loadedLang, currentLanguage());
+    }
+
+    /**
+     * Reloads the page with the current token and language when they changed since the last load.
+     * Entries already in the WebView history are fenced off so back does not return to them.
+     */
+    private void reloadIfStale() {
+        // Without a view there is nothing to reload; onViewCreated loads the current values.
+        if (webViewController == null || !isPageStale()) {
+            return;
+        }
+        LogUtil.log("Data Gate Fragment: session or language changed, reloading");
+        // A back request left pending by the old page means nothing to the new one.
+        webViewController.setBackInitiatedByWebview(false);
+        WebBackForwardList history = webview.copyBackForwardList();
+        // The new page lands right after the current entry.
+        historyFloor = history.getCurrentIndex() + 1;
+        loadDataGate();
+    }
+
+    /**
+     * True when the WebView has an earlier entry that belongs to the current session. Entries
+     * below historyFloor were loaded with an earlier token or language and are skipped.
+     */
+    private boolean canGoBackWithinSession() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (historyFloor > history.getSize()) {
+            // The history was cleared after the reload, so every entry is from this session.
+            historyFloor = 0;
+        }
+        return history.getCurrentIndex() > historyFloor;
     }
 
 
@@ -152,12 +249,12 @@
         LogUtil.log("Date Gate Fragment: Back Pressed");
         boolean result = true;
         // When the page itself started the back action, the flag is cleared first so the next
-        // press is handled normally, then WebView history is used; with no history, false tells
-        // the caller the press was not handled.
+        // press is handled normally, then WebView history of the current session is used; with no
+        // such history, false tells the caller the press was not handled.
         if (webViewController.isBackInitiatedByWebview()) {
             webViewController.setBackInitiatedByWebview(false);
 
-            if (            webview.canGoBack()) {
+            if (canGoBackWithinSession()) {
                 webview.goBack();
             }else {
                 result = false;
